The tip on the blacklist screen does not match the list beside it. When loading a further page fails, the tip disappears although the entries already loaded should still be on screen. When the blacklist comes back empty, the tip is shown with no entries. When the user cancels the last entry, the tip stays behind.

The tip should be visible exactly while the list holds at least one entry, whichever of loading, refreshing or cancelling changed it. Otherwise the screen contradicts itself. Fetching, error reporting and cancelling should keep working as they do now.

At present the visibility of `tvBlackTip` is decided in one place only, the observer of `blackListLiveData`. If the response or its `list` is null, the tip becomes `GONE` and `onFetchDataError` is called. Otherwise the tip becomes `VISIBLE` and the list goes to `onFetchDataFinish`. So the tip reports whether the last response carried a list object, which is not the same as whether there are entries to talk about.

The two agree in the simplest cases, a first load that brings entries and a first load that fails. They part as soon as the adapter's content and the last response differ. The list is paged, since the observer stores `pageIndex` and `seq` from each response, so a response describes one page and not the whole list. The cancel observer also changes the rows without any list response at all, and it never touches the tip.

Take a first page with two entries, followed by a null response for the next page. Under the present lines the second response sets the tip to `GONE`, although `adapter.data` probably still holds the two entries, because a failed page gives no reason to drop them. With the new lines `updateBlackTip` finds two entries and keeps the tip `VISIBLE`. Now let the user cancel both entries. Without the failed page in between, `adapter.data` today goes from two entries to none and the tip stays `VISIBLE`, whereas the new code sets it to `GONE` when the second one is removed. A first response with an empty, non-null list shows the tip today and hides it afterwards.

The smallest repair would be to test `it.list` for emptiness in the `else` branch. That handles an empty first page, but it would hide the tip when a later page comes back empty while earlier entries are still there. It also does nothing for a failed later page or for cancelling. The question the tip has to answer is whether the adapter holds entries, so I read `adapter.data` in one function, `updateBlackTip`, and let every path use it. I read `adapter.data` and not the adapter's item count, because that count may include an empty view, which is not an entry.

That leaves the question of when to call it. I could call it after each known change, but `onFetchDataFinish` belongs to `SmartRecyclerView`, and I do not want to rely on it filling the adapter before it returns. A `RecyclerView.AdapterDataObserver` registered on the adapter is told about the change whenever it happens. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the notifications that can accompany a change between having rows and having none. The cancel observer already ends with `notifyDataSetChanged`, so it needs no new call there, only a comment that says the redraw now matters for the tip as well.

The observer alone is not enough for a first load that fails. In that case the adapter may never send a notification, and the tip would keep whatever visibility the layout gives it. Today that path sets `GONE` explicitly, so I still call `updateBlackTip` once after the branch in the list observer. With an empty adapter it gives `GONE`, the same result as now. If a notification has already arrived, the second call only sets the same value again.

The rest of the list observer keeps its behaviour. The cursor is still stored before the branch, a null response or null list still reaches `onFetchDataError`, and any other list still goes to `onFetchDataFinish` with the same arguments. The comment above it says that a null response hides the tip, which stops being true, so it has to be rewritten. The activity is started from the settings screen with a plain intent, and nothing about that start changes.

A test should pin down the tip after each kind of change: a filled first page, a failed later page, an empty later page, an empty first page, a failed first page, and cancelling down to the last entry. The failed and the empty later page matter most, because a fix that looks only at the response gets both wrong.

@@ -36,6 +36,23 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Keeps the tip in step with the rows, whether a fetch or a cancel changed them.
+     */
+    private val tipObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateBlackTip()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBlackTip()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBlackTip()
+        }
+    }
+
     private val viewModel by ViewModelLazy(
         BlackListViewModel::class,
         { viewModelStore },
@@ -69,6 +86,7 @@
     override fun initViewData() {
         super.initViewData()
         initToolBar()
+        adapter.registerAdapterDataObserver(tipObserver)
         // Only requests the cancel; the row is removed later, when cancelBlackLiveData emits.
         adapter.setOnItemChildClickListener { _, _, position ->
             viewModel.cancelBlacklist(adapter.data[position] as BlackListModel.ListBean)
@@ -76,28 +94,37 @@
     }
 
     override fun observeLiveData() {
-        // The cursor is updated before the branch. A null response or a null list hides the tip
-        // and reports a fetch error, while an empty non-null list still goes to onFetchDataFinish.
+        // The cursor is updated before the branch. A null response or a null list reports a fetch
+        // error, while an empty non-null list still goes to onFetchDataFinish.
         viewModel.blackListLiveData.observe(this, {
             it?.run {
                 pageIndex = inx
                 this@BlackListActivity.seq = this.seq.toLong()
             }
             if (it?.list == null) {
-                findViewById<TextView>(R.id.tvBlackTip).visibility = View.GONE
                 this.mSmartRecycler.onFetchDataError()
             } else {
-                findViewById<TextView>(R.id.tvBlackTip).visibility = View.VISIBLE
                 this.mSmartRecycler.onFetchDataFinish(it.list, false)
             }
-
+            // A failed first load may not notify the adapter, so tipObserver alone is not enough.
+            updateBlackTip()
         })
         viewModel.cancelBlackLiveData.observe(this, {
             // Removal matches the emitted object by equality; the adapter is redrawn even if
-            // nothing was removed.
+            // nothing was removed. The redraw also reaches tipObserver, which hides the tip once
+            // the last entry is gone.
             adapter.data.remove(it)
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Shows the tip only while the adapter holds entries. The last response is no guide here,
+     * since it covers a single page and a cancel changes the rows without one.
+     */
+    private fun updateBlackTip() {
+        val hasEntries = adapter.data.isNotEmpty()
+        findViewById<TextView>(R.id.tvBlackTip).visibility = if (hasEntries) View.VISIBLE else View.GONE
     }
 
     override val adapter: BlackListAdapter by lazy { BlackListAdapter() }
